In the loan disbursement member screen, the "total_loan" report shows two lists, repeat loans and new loans, but the search box only narrows one of them: whichever query delivered its result last. The other list keeps showing all its rows, so the screen mixes matching and non-matching members, and which half responds can change after a data refresh. Typing in the search box should narrow both lists together, each from its own rows, with any PO name still respected in both. The reports that show a single list must behave as they do now.

The screen keeps one base list for searching, filterList, and one adapter field, loanTypeAdapter. For every report kind that fills a single list this is enough, since the field and the visible rows always belong together. The "total_loan" report breaks that assumption, because it fills recyclerViewTwo with repeat loans as well as the first list with new loans. The comment on filterList admits it: both observers write the same field and the same adapter, so a search acts on whichever list emitted last.

The cause is therefore shared state and not the matching itself. When the repeat loans arrive, their observer stores the result in filterList, builds an adapter and attaches it to recyclerViewTwo. When the new loans arrive afterwards, the same two fields are overwritten. The adapter attached to recyclerViewTwo is still on screen, but the fragment holds no reference to it any more, so filter cannot reach it.

A concrete case shows the effect. Suppose the repeat loans contain members in org numbers "1024" and "2051", the new loans contain members in "3310" and "4420", no other searched field contains the digits, and the new loans arrive last. Typing "10" today runs over the new loans only: the first list shrinks to "3310", while the second still shows both "1024" and "2051". If the repeat loans arrive last, it is the other way round: the second list shrinks to "1024" and the first keeps both of its rows.

A text with no match is more misleading still. For "999" the present code hands an empty list to the one adapter it knows, so one list goes blank and the other stays full. A user reading that screen can easily take the remaining rows for search results, and nothing there says otherwise.

I want each list to own its base rows and its adapter. The smallest way to do that is to give the second list its own pair, filterListTwo and loanTypeAdapterTwo, following the naming that recyclerViewTwo already sets. The repeat observer of "total_loan" writes that pair, and filterList with loanTypeAdapter goes back to meaning the first list only. The single-list reports keep the pair they use today.

One alternative is to merge both results into a single base list and filter that. It would need some way to tell repeat rows from new rows when handing them back to the two adapters, and it would blur a separation the screen deliberately shows. Another is to wrap rows, adapter and view in a small holder class. That is tidy, but it would mean reworking the observers of every report kind for a problem that only one of them has.

With two pairs in place, filter becomes a short method that asks each existing adapter to show the matches from its own base. The matching loop moves into searchRows, which takes the base list as a parameter and returns the rows found. The condition on CO name, org number, member number and member name is untouched, so a row matches in exactly the circumstances it matches now. In the example, "10" gives "3310" in the first list and "1024" in the second, whichever query answers last, and "999" empties both.

The adapter null check has to be made per list. In a single-list report loanTypeAdapterTwo is never assigned, so the second half of filter is simply skipped. In "total_loan" one query may have answered while the other has not, and typing then narrows the list that is there. The late list is handled on arrival, because its observer reapplies the text already in the search box after building its adapter.

The PO filter needs the same care, since it replaces the base list and does not just change what is shown. If pofilter kept writing only filterList, the repeat loans would no longer be narrowed on arrival once they live in filterListTwo. So it narrows both bases, using a helper, poRows, that returns the rows of a given list whose CO name contains the PO name.

Running pofilter over both lists on every emission means a list that is already narrowed can pass through it again. That is harmless: narrowing by the same PO name a second time finds the same rows, and a list with no match is left alone again. If text has been typed, the second adapter may briefly be handed its full set of PO rows, but the observer calls filter straight afterwards in the same callback, so the search result is what remains. In return, the calls to pofilter keep their present form.

I keep the existing rule that a PO name with no matching rows leaves the list as it is. It applies to each list separately, which is also how it works today, because each emission is filtered against its own result. So a PO with repeat loans but no new loans still sees the full list of new loans. One can argue about that rule, but it is a different question from the search, and changing it here would alter results nobody is asking to change.

There is one possible null problem to rule out. Inside pofilter the adapters are used without a check, as loanTypeAdapter is today. This is safe because each adapter is assigned in the same callback that fills its base list, and initViews sets both bases to empty lists. A list with matching rows therefore always has an adapter. Starting filterListTwo empty also matters for the single-list reports, where poRows still loops over it and finds nothing.

Nothing changes for the rest of the program. LdReportsActivity creates the fragment with the empty constructor, which stays, and every new member is private. The adapter is still handed an ArrayList through filterLoanList, so it needs no change of its own. Several comments do become wrong, though: the class description, the note on filterList, the remark above the text watcher and the one in initViews all describe a single base list, so they have to be rewritten along with the code.

A test should pin the "total_loan" case in both arrival orders, with the org numbers above and the text "10", and expect one row in each list both times. It should then clear the text and expect all four rows back, which shows that neither base was altered by searching. A variant with a PO name matching rows in both lists should check that clearing the search returns only that PO's rows. Finally, a "repeat_loan" run should confirm that its rows still land in the first list and respond to the search as before.

@@ -1,10 +1,11 @@
 /*
  * Lists members from the loan disbursement report and lets the user narrow them by text. The
  * report kind comes from the host activity's "ld_report" extra, while the date range and an
- * optional PO name come from the fragment arguments. Each query emission replaces filterList and
- * builds a new adapter, then reapplies the PO filter and any search text already typed. The text
- * watcher reruns the search on every edit. For "total_loan" two queries feed two lists: repeat
- * loans go into the second list and new loans into the first.
+ * optional PO name come from the fragment arguments. Each query emission replaces the base list it
+ * feeds and builds a new adapter, then reapplies the PO filter and any search text already typed.
+ * The text watcher reruns the search on every edit. For "total_loan" two queries feed two lists:
+ * repeat loans go into the second list and new loans into the first. Each list keeps its own base
+ * rows and its own adapter, so the PO filter and the search work on both of them.
  */
 package net.rennelia.brac.bmsmerp.reports.loandisbursement;
 
@@ -37,13 +38,23 @@
 
     private RecyclerView recyclerView, recyclerViewTwo;
     private LoanTypeAdapter loanTypeAdapter;
+    /**
+     * Shows the repeat loans of "total_loan" in recyclerViewTwo. It stays null for the other
+     * report kinds, because those fill only the first list.
+     */
+    private LoanTypeAdapter loanTypeAdapterTwo;
     private EditText searchText;
     /**
      * Holds the base list for searching: the last emitted query result, narrowed by the PO filter
-     * when that filter matched. In the "total_loan" case both observers write this field and
-     * loanTypeAdapter, so a search acts on whichever list emitted last.
+     * when that filter matched. It belongs to loanTypeAdapter and the first list; in the
+     * "total_loan" case that means the new loans only.
      */
     private List<VolistQuery> filterList;
+    /**
+     * Holds the base list for searching the second list, narrowed by the PO filter in the same
+     * way. It belongs to loanTypeAdapterTwo and stays empty unless the report is "total_loan".
+     */
+    private List<VolistQuery> filterListTwo;
     private String poName;
 
 
@@ -80,11 +91,12 @@
                     @Override
                     public void onChanged(List<VolistQuery> volistQueries) {
                         // A new adapter is built on each emission, so earlier filtering is dropped
-                        // until the PO and search filters below run again.
-                        filterList = volistQueries;
-                        loanTypeAdapter = new LoanTypeAdapter(mainView.getContext());
-                        loanTypeAdapter.setLoanList(volistQueries);
-                        recyclerViewTwo.setAdapter(loanTypeAdapter);
+                        // until the PO and search filters below run again. The repeat loans keep
+                        // their own base list and adapter, apart from those of the new loans.
+                        filterListTwo = volistQueries;
+                        loanTypeAdapterTwo = new LoanTypeAdapter(mainView.getContext());
+                        loanTypeAdapterTwo.setLoanList(volistQueries);
+                        recyclerViewTwo.setAdapter(loanTypeAdapterTwo);
 
                         if (poName != null) {
                             pofilter(poName);
@@ -172,8 +184,8 @@
         }
 
 
-        // Every edit reruns the search over filterList. Clearing the box matches every row,
-        // because any string contains the empty string.
+        // Every edit reruns the search over the base rows of each list on screen. Clearing the box
+        // matches every row, because any string contains the empty string.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,13 +206,29 @@
     }
 
     /**
+     * Applies the search text to both lists, each from its own base rows. In a report with a single
+     * list only the first adapter exists, so only that list is searched.
+     */
+    private void filter(String text) {
+        // When nothing matches in a list, its adapter gets the empty list, so no rows remain there.
+        // Before its first emission a list has no adapter, and typing then has no effect on it; the
+        // observer applies the typed text once the rows arrive.
+        if (loanTypeAdapter != null) {
+            loanTypeAdapter.filterLoanList(searchRows(filterList, text));
+        }
+        if (loanTypeAdapterTwo != null) {
+            loanTypeAdapterTwo.filterLoanList(searchRows(filterListTwo, text));
+        }
+    }
+
+    /**
      * Does a case-insensitive substring match over CO name, org number, member number and member
      * name. For the text "ra", a member named "Rahim" matches once both are lowercased. It never
-     * changes filterList, so each search starts from the same base.
-     */
-    private void filter(String text) {
+     * changes baseList, so each search starts from the same base.
+     */
+    private ArrayList<VolistQuery> searchRows(List<VolistQuery> baseList, String text) {
         ArrayList<VolistQuery> filteredList = new ArrayList<>();
-        for (VolistQuery volistQuery : filterList) {
+        for (VolistQuery volistQuery : baseList) {
             if (volistQuery.coListEntity.getCoName().toLowerCase().contains(text.toLowerCase())
                     || volistQuery.voListEntity.getOrgNo().toLowerCase().contains(text.toLowerCase())
                     || volistQuery.savingsEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase())
@@ -208,32 +236,42 @@
                 filteredList.add(volistQuery);
             }
         }
-        // When nothing matches, the adapter gets the empty list, so no rows remain.
-        if (loanTypeAdapter != null) {
-            // Before the first emission there is no adapter, and typing then has no effect.
-            loanTypeAdapter.filterLoanList(filteredList);
-        }
-
-    }
-
-    /**
-     * Narrows filterList itself to rows whose CO name contains the PO name, ignoring case, so
-     * later searches only see that PO's members.
+        return filteredList;
+    }
+
+    /**
+     * Narrows filterList and filterListTwo themselves to the rows of the given PO, so later
+     * searches only see that PO's members. Narrowing a list again by the same name keeps the same
+     * rows, so it does no harm that every emission runs this over both lists.
      */
     private void pofilter(String text) {
+        // If no row of a list matches, that list and its adapter stay as they are; for a PO name
+        // with no members in a result, the full list stays shown. A list with matching rows has
+        // had an emission, so its adapter exists.
+        ArrayList<VolistQuery> poList = poRows(filterList, text);
+        if (poList.size() > 0) {
+            filterList = poList;
+            loanTypeAdapter.filterLoanList(poList);
+        }
+
+        ArrayList<VolistQuery> poListTwo = poRows(filterListTwo, text);
+        if (poListTwo.size() > 0) {
+            filterListTwo = poListTwo;
+            loanTypeAdapterTwo.filterLoanList(poListTwo);
+        }
+    }
+
+    /**
+     * Collects the rows of baseList whose CO name contains the PO name, ignoring case.
+     */
+    private ArrayList<VolistQuery> poRows(List<VolistQuery> baseList, String text) {
         ArrayList<VolistQuery> filteredList = new ArrayList<>();
-        for (VolistQuery volistQuery : filterList) {
+        for (VolistQuery volistQuery : baseList) {
             if (volistQuery.coListEntity.getCoName().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(volistQuery);
             }
         }
-        // If no row matches, filterList and the adapter stay as they are; for a PO name with no
-        // members in the result, the full list stays shown.
-        if (filteredList.size() > 0) {
-            filterList = filteredList;
-            loanTypeAdapter.filterLoanList(filteredList);
-        }
-
+        return filteredList;
     }
 
     private void initViews() {
@@ -249,8 +287,10 @@
         recyclerViewTwo.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
 
         searchText = mainView.findViewById(R.id.searchTextId);
-        // Starting empty means a search typed before any result arrives loops over nothing.
+        // Both start empty, so filtering a list whose query has not answered yet, or that the
+        // report does not use, finds no rows.
         filterList = new ArrayList<>();
+        filterListTwo = new ArrayList<>();
     }
 
 
